Laying out and drawing the help and about pages does more work than it needs to, and that work sits on the paths that run most often. When the text is set, every word copies out the whole current line just to measure it, and it asks the font for the width of "S" again each time. The per-character splitting copies out a new prefix for each character it tries. Each repaint re-reads the item height row by row. On a slow handset this makes opening long pages sluggish. The line breaks and the pixels drawn must stay exactly as they are now.

In setText, the inner loop runs once per word. For each word it first spins on itemFont.stringWidth("S") until the font gives a nonzero width. Then it builds text.substring(lastSeparator, nextSpace), which is everything from the start of the current line to the end of the new word, and compares its width with canvasWidth - 8. So a line of k words copies and measures k growing strings. It also calls stringWidth("S") k times, although the wait only matters the first time. The help text is the longest input this class gets, and it pays this cost for every line.

addWrappedLine is worse per character. Its scan starts at a prefix of 7 and calls itemFont.stringWidth(line.substring(0, start)) for each extra character until the width reaches canvasWidth - 8. Every step allocates a fresh String only to throw it away. For a line that is split several times, this makes a long run of short-lived objects, which is exactly what a small MIDP heap handles badly.

The fix I want keeps every measurement the same and drops the copies. MIDP's Font already offers substringWidth(str, offset, len), which measures a range of a string in place. So itemFont.substringWidth(text, lastSeparator, nextSpace - lastSeparator) stands in for the first measurement, and itemFont.substringWidth(line, 0, start) for the second. A cheaper idea would be to keep a running total of charWidth for each character. I reject it, because a sum of single-character widths is not guaranteed to equal the width of the whole run, and the line breaks must not move. canvasWidth - 8 becomes a local limit in both methods, computed once per call.

The font wait needs care. Moving it to the top of setText would change behaviour. Today, empty text or text made only of line breaks never reaches the wait, so a font that reports zero would return at once; a hoisted wait would spin forever instead. So I keep the wait in place but guard it with a local fontReady flag, so it runs on the first word measured and is skipped after that. That is the same point where the first real wait happens now, and later words then pay only a boolean test.

In paint, the row loop runs visibleRows times, tests i < lineCount on each pass, and calls itemFont.getHeight() once per drawn row and again for the highlighted row. It also indexes lines[firstVisible + i] twice on the highlighted row. I read the height once into a local and bound the loop by the smaller of visibleRows and lineCount. Because the old test compares i with lineCount, this bound selects exactly the same rows. Each line is fetched once into a local that feeds both the highlight width and drawString. The comment that describes the i < lineCount test becomes false and needs rewording.

Take the example from the addWrappedLine comment: 20-pixel characters, limit 168, a line of length 10. The scan now allocates three prefixes of 7, 8 and 9 characters, measures them at 140, 160 and 180, stops at 9, backs up to 7, and gives pieces of 7 and 3. With substringWidth the widths are the same three numbers, the split is the same, and no prefix String is created. For a paragraph "aa bb cc" that fits on one line, setText now makes three substrings and makes three calls to stringWidth("S"). Afterwards it makes no measuring substrings and one call to stringWidth("S"), and still emits the single line "aa bb cc".

The only things that still allocate are the pieces that are actually stored, and the remainder in addWrappedLine, which is copied once per piece and not once per character. The charAt checks for commas and the exception when the whole line fits are untouched, because start keeps its meaning. lineCount, lines, firstVisible and selectedIndex come out as before, so the menu selection and scrolling logic is unaffected.

A test should pin the layout down. On the word-wrap case, the joined lines and lineCount should match what they are today. A too-wide line should still split into pieces no wider than the limit. The help page should still start with the start of its text and have more lines than visibleRows. The font implementation used under test also has to give substringWidth the same answer as stringWidth on the copied range, and that still has to be checked.

@@ -126,6 +126,10 @@
         int start = 0;
         int lastSeparator = 0;
         int nextLinebreak;
+        // Fixed for the whole call, so each word compares against a local instead of
+        // recomputing it; fontReady records that the font wait below has already passed.
+        int limit = canvasWidth - 8;
+        boolean fontReady = false;
 
         lineCount = 0;
         firstVisible = 0;
@@ -151,13 +155,16 @@
                 if (nextLinebreak < nextSpace) {
                     nextSpace = nextLinebreak;
                 }
-                // Spins until the font reports a nonzero width, so the measurement below is never
-                // taken against a zero width.
-                while (itemFont.stringWidth("S") == 0) {
-                    ; // do nothing
-                    
-                }
-                if (itemFont.stringWidth(text.substring(lastSeparator, nextSpace)) > canvasWidth - 8) {
+                // On the first word measured, spins until the font reports a nonzero width, so no
+                // measurement is taken against a zero width; later words skip the check.
+                if (!fontReady) {
+                    while (itemFont.stringWidth("S") == 0) {
+                        ; // do nothing
+                    }
+                    fontReady = true;
+                }
+                // Measures the range in place rather than copying it out for every word.
+                if (itemFont.substringWidth(text, lastSeparator, nextSpace - lastSeparator) > limit) {
                     addWrappedLine(tempLines, text.substring(lastSeparator, start));
                     lastSeparator = start;
                 }
@@ -197,10 +204,12 @@
         }
         int start = 0;
         int end = 0;
+        int limit = canvasWidth - 8;
 
         while ((end = line.length()) > 7) {
             start = 7;
-            while (itemFont.stringWidth(line.substring(0, start)) < canvasWidth - 8 && start != end) {
+            // Measures the prefix in place instead of copying it out for every extra character.
+            while (itemFont.substringWidth(line, 0, start) < limit && start != end) {
                 start++;
             }
             if (start != end) {
@@ -278,20 +287,22 @@
         baseline++;
          g.setFont(itemFont);
 
-        // The i < lineCount test leaves rows empty when there are fewer lines than rows; the
-        // selected row gets a blue bar as wide as its text plus 8 pixels, with white text.
-        for (int i = 0; i < visibleRows; i++) {
-            if (i < lineCount) {
-                if (highlightSelection && firstVisible + i == selectedIndex) {
-                    g.setColor(0x0000ff);
-                    g.fillRect(0, baseline, DungeonCprs.smallFont.stringWidth(lines[firstVisible + i]) + 8, itemFont.getHeight());
-                    g.setColor(0xffffff);
-                } else {
-                    g.setColor(itemColor);
-                }
-                g.drawString(lines[firstVisible + i], 4, baseline, Graphics.TOP | Graphics.LEFT);
-                baseline += itemFont.getHeight();
-            }
+        // Drawing stops at the smaller of visibleRows and lineCount, leaving rows empty when
+        // there are fewer lines than rows; the selected row gets a blue bar as wide as its text
+        // plus 8 pixels, with white text.
+        int itemHeight = itemFont.getHeight();
+        int rows = visibleRows < lineCount ? visibleRows : lineCount;
+        for (int i = 0; i < rows; i++) {
+            String line = lines[firstVisible + i];
+            if (highlightSelection && firstVisible + i == selectedIndex) {
+                g.setColor(0x0000ff);
+                g.fillRect(0, baseline, DungeonCprs.smallFont.stringWidth(line) + 8, itemHeight);
+                g.setColor(0xffffff);
+            } else {
+                g.setColor(itemColor);
+            }
+            g.drawString(line, 4, baseline, Graphics.TOP | Graphics.LEFT);
+            baseline += itemHeight;
         }
         // Footer bars use fixed y positions rather than canvasHeight; the menu shows a left label
         // and returns, while the help and about pages show a right label.
